The pause window only protects its pause button. Restart and menu react at any moment: mid-slide, while hidden, or again after a first menu tap. A double tap on menu asks for two interstitials and can run the exit hook twice. Calling the show routine while the window is already up or sliding out starts a second slide that fights the first.

Wanted:
- Every button answers only when the window is fully shown, still, and not already waiting for an exit.
- Showing again during a slide-out reverses smoothly.
- The screen gets a public `hide()` to dismiss the window the same way the pause button does.

Today the group has two flags. `isAnimationActive` is set when a slide starts and cleared when it ends. `isPauseShow` turns true at the end of the slide-in and false at the end of the slide-out. Besides the public getters, only `onClickPause` reads them, and it acts only when the window is shown and not animating.

The restart listener calls `onClickedRestart` directly; its comment even says there is no state check. The menu listener calls `showInterstitial` on every click and later posts `onClickedExit` to the render thread. Nothing stops a second click from queueing a second interstitial request and, later, a second exit. The pause button can also slide the window out while an interstitial is pending, so the exit hook would fire after the player already resumed.

`onShow` has a structural weakness too. It sets the layer's Y to the hidden position and adds a move-and-notify sequence, but it never removes whatever is already running. Suppose the game delta height is 80, so hidden is 480 and shown is 40, and `onShow` is called 0.25 s into a slide-out. The layer jumps to 480 and both sequences keep acting:
- The old one finishes first, snaps Y to 480 and calls `onAnimationFadeOutEnd`, which clears both flags.
- The new one then drags the layer back towards 40 and sets them again.

The black strip gets a fade-in on top of a live fade-out in the same way. For a short stretch the flags say "hidden and still" while the window is on screen. Calling `onShow` while the window is already fully shown is no better: it snaps the layer to 480 and replays the whole entrance.

So the group needs one consistent idea of when it accepts input, and one way of starting a slide that first cancels the previous one. I want a private predicate, `canInteract`, that is true only when the window is shown, no slide is running, and no exit is pending.

The exit-pending state is new, a third flag `isExitPending`. It is set as soon as the menu click is accepted and cleared on the render thread just before `onClickedExit` runs. Clearing it inside the posted runnable, not in the interstitial callback, keeps all state changes on the render thread, which is the point of the existing `postRunnable`.

The two slide routines are near copies:
- the same `moveTo` sequence with a trailing `Action` that calls a hook;
- the same `setColor` on the strip followed by a fade.

I fold them into one private `slide` helper that takes the start Y, target Y, interpolation, starting alpha, the fade action and a `Runnable` to run at the end. Before anything else it calls `clearActions` on both the layer and the strip. An interrupted slide then never reaches its end action, so the flags can't be flipped by a stale sequence.

I considered a cheaper fix: making `onShow` simply refuse to run while any animation is active. That would drop a legitimate request. If the game pauses again during the half-second resume slide, the window would stay hidden while the game considers itself paused. Reversing is friendlier.

When `onShow` interrupts a slide-out, the new slide starts from the layer's current Y and the strip's current alpha. There is no jump back to 480 and no flash of a transparent strip. In the example above, the window heads back to 40 from wherever it is, over the normal 0.5 s with `pow2Out`, and the strip fades in from its partial alpha.

Reversing needs one small fix in the hooks. During a slide-out `isPauseShow` is still true, because it only clears at the end. If a slide-in starts then, the state would read as "shown and animating", which the code otherwise uses to mean "sliding out". So `onAnimationFadeInStart` now also sets `isPauseShow` to false. On a normal show it already is false, so nothing changes there.

Telling the four states apart from the two flags is straightforward:
- hidden: both false;
- sliding in: animating and not shown;
- shown and still: shown and not animating;
- sliding out: both true.

`onShow` returns early when the window is sliding in or shown and still. It proceeds when hidden or sliding out, starting from the hidden position only in the hidden case.

The slide-out itself becomes public as `hide()`, returning whether it started. A screen can then wire a back key or a focus loss to the same guarded path as the pause button. `onClickPause` keeps its protected signature and now just calls `hide()`, so subclasses that override or call it behave as before. Because `hide()` goes through `canInteract`, a pause click during a pending exit is now ignored. That is the intended fix for resuming over an exit that is about to happen.

Restart stays immediate with no hide animation. Whatever the anonymous subclass does in `onClickedRestart` probably assumes it runs on the click, and delaying it by half a second is a separate decision. It only gains the `canInteract` guard.

The menu click likewise only proceeds through `canInteract`, which is what makes the second tap of a double tap fall through. The click sound keeps playing unconditionally on all three buttons, matching how the pause button already sounds even when its click is ignored.

One edge case follows from the design. If the handler never invokes the interstitial callback, `isExitPending` stays set and every button is locked. The class header already states that the handler must invoke the callback, so I keep that contract and repeat it in the updated header rather than add a timeout. A public `isExitPending()` getter sits beside the existing two, so the screen can see that state too.

Comments need mending:
- the file header, which says only the pause button is guarded;
- the pause listener comment;
- the restart comment, which claims there is no state check;
- the exit comment;
- the javadoc on the hooks.

The remark in `onShow` about always starting from the hidden position is no longer true for a reversal, so it moves into the new logic with the correct wording. Positions, durations, interpolations and the 0-to-1 alpha range on a normal show or hide stay as they are.

A test should pin down these cases:
- Two menu clicks on a shown, still window produce one `showInterstitial` call, and after the callback runs, one `onClickedExit`.
- Restart and menu clicks during a slide-in, or after the window is hidden, do nothing.
- `hide()` returns false while animating or while an exit is pending, and true when shown and still.
- `onShow` on a shown window leaves Y at the shown position with no actions on the layer.
- `onShow` at 0.25 s into a hide leaves the layer with exactly one action. After 0.5 s more, `isPauseShow` is true and `isAnimationActive` is false, with no intermediate state where both flags are false.

@@ -1,10 +1,12 @@
 /*
  * Shows a pause window that slides down over a fading dark strip, with resume, restart and menu
  * buttons. Two flags follow the animation. isAnimationActive is true while a slide runs, and
- * isPauseShow becomes true only when the slide-in ends. The pause button's slide-out is ignored
- * unless the window is fully shown and still. Restart and exit are empty protected hooks that do
- * nothing here. The menu button reaches its exit hook only after an interstitial callback that the
- * handler must invoke.
+ * isPauseShow becomes true only when the slide-in ends. A third flag, isExitPending, holds from an
+ * accepted menu click until the interstitial callback runs. Every button is ignored unless the
+ * window is fully shown, still and not waiting for an exit. A new slide drops any slide still
+ * running, and showing again during a slide-out reverses it from where it is. Restart and exit are
+ * empty protected hooks that do nothing here. The menu button reaches its exit hook only after an
+ * interstitial callback that the handler must invoke; until then every button stays locked.
  */
 package com.dralavan.homf.screen.group;
 
@@ -44,6 +46,7 @@
 
     private boolean isPauseShow = false;
     private boolean isAnimationActive = false;
+    private boolean isExitPending = false;
 
     private final TextureAtlas atlas;
 
@@ -92,7 +95,7 @@
                 PandaGame.getInstance().playClickSound();
 
                 // Resumes by sliding the window out. onClickPause ignores the click during an
-                // animation.
+                // animation or while an exit is pending.
                 onClickPause();
                 super.clicked(event, x, y);
             }
@@ -108,8 +111,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 PandaGame.getInstance().playClickSound();
 
-                // Calls the restart hook at once, with no state check and no hide animation.
-                onClickedRestart();
+                // Calls the restart hook at once, with no hide animation, but only while the
+                // window is fully shown, still and not waiting for an exit.
+                if (canInteract()) {
+                    onClickedRestart();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -124,19 +130,24 @@
             public void clicked(InputEvent event, float x, float y) {
                 PandaGame.getInstance().playClickSound();
 
-                // The exit hook runs only after the interstitial callback fires. postRunnable
-                // moves it onto the render thread before any scene work.
-                PandaGame.getInstance().getActivityHandler().showInterstitial(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickedExit();
-                            }
-                        });
-                    }
-                });
+                // Only one interstitial is requested per exit. The exit hook runs only after the
+                // interstitial callback fires. postRunnable moves it onto the render thread
+                // before any scene work, and the pending flag is cleared there too.
+                if (canInteract()) {
+                    isExitPending = true;
+                    PandaGame.getInstance().getActivityHandler().showInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isExitPending = false;
+                                    onClickedExit();
+                                }
+                            });
+                        }
+                    });
+                }
 
                 super.clicked(event, x, y);
             }
@@ -145,50 +156,84 @@
     }
 
     public void onShow() {
+        // A window already sliding in, or fully shown and still, stays as it is.
+        boolean isSlidingIn = isAnimationActive && !isPauseShow;
+        boolean isShownStill = isPauseShow && !isAnimationActive;
+        if (isSlidingIn || isShownStill) {
+            return;
+        }
+
+        // A running slide-out is reversed from where the layer and the strip are now. Otherwise
+        // the slide starts from the hidden position and the strip starts fully transparent.
+        boolean isReversing = isAnimationActive;
+        float fromY = isReversing ? layer.getY() : POSITION_Y_HIDE;
+        float fromAlpha = isReversing ? blackRectangle.getColor().a : 0f;
+
         // Marks the animation active first, so a pause click during the slide-in is ignored.
         onAnimationFadeInStart();
 
-        // Resetting Y first makes every slide start from the hidden position, wherever the layer
-        // was left.
-        layer.setY(POSITION_Y_HIDE);
+        // The strip fades in over the same 0.5 s as the slide.
+        slide(fromY, POSITION_Y_SHOW, Interpolation.pow2Out, fromAlpha, Actions.fadeIn(DURATION_ANIMATION), new Runnable() {
+            @Override
+            public void run() {
+                onAnimationFadeInEnd();
+            }
+        });
+    }
+
+    /**
+     * Slides the window out, as the pause button does. Returns false and does nothing unless the
+     * window is fully shown, still and not waiting for an exit.
+     */
+    public boolean hide() {
+        // Repeated calls during the slide-out fall through.
+        if (!canInteract()) {
+            return false;
+        }
+
+        onAnimationFadeOutStart();
+
+        // Alpha starts at 1 so the fade-out always starts opaque.
+        slide(POSITION_Y_SHOW, POSITION_Y_HIDE, Interpolation.pow2In, 1f, Actions.fadeOut(DURATION_ANIMATION), new Runnable() {
+            @Override
+            public void run() {
+                onAnimationFadeOutEnd();
+            }
+        });
+        return true;
+    }
+
+    protected void onClickPause() {
+        hide();
+    }
+
+    private void slide(float fromY, float toY, Interpolation interpolation, float fromAlpha,
+                       Action fade, final Runnable onEnd) {
+        // Drops any slide or fade still running, so two sequences never fight over the layer and
+        // an interrupted slide never reports its end.
+        layer.clearActions();
+        blackRectangle.clearActions();
+
+        layer.setY(fromY);
         // The trailing action runs once the move finishes. It returns true so it completes and is
         // removed.
-        layer.addAction(Actions.sequence(Actions.moveTo(0, POSITION_Y_SHOW, DURATION_ANIMATION, Interpolation.pow2Out), new Action() {
+        layer.addAction(Actions.sequence(Actions.moveTo(0, toY, DURATION_ANIMATION, interpolation), new Action() {
             @Override
             public boolean act(float delta) {
-                onAnimationFadeInEnd();
+                onEnd.run();
                 return true;
             }
         }));
-        // The strip starts fully transparent and fades in over the same 0.5 s as the slide.
-        blackRectangle.setColor(1f, 1f, 1f, 0f);
-        blackRectangle.addAction(Actions.fadeIn(DURATION_ANIMATION));
-    }
-
-    protected void onClickPause() {
-        // Acts only when the window is fully shown and no slide is running. Repeated clicks during
-        // the slide-out fall through.
-        if (!isAnimationActive && isPauseShow) {
-            onAnimationFadeOutStart();
-
-            layer.setY(POSITION_Y_SHOW);
-            layer.addAction(Actions.sequence(Actions.moveTo(0, POSITION_Y_HIDE, DURATION_ANIMATION, Interpolation.pow2In), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    onAnimationFadeOutEnd();
-                    return true;
-                }
-            }));
-            // Alpha is forced to 1 so the fade-out always starts opaque.
-            blackRectangle.setColor(1f, 1f, 1f, 1f);
-            blackRectangle.addAction(Actions.fadeOut(DURATION_ANIMATION));
-        }
+        blackRectangle.setColor(1f, 1f, 1f, fromAlpha);
+        blackRectangle.addAction(fade);
     }
 
     protected void onAnimationFadeInStart() {
         Gdx.app.log("ACTION", "onAnimationFadeInStart");
 
         isAnimationActive = true;
+        // A slide-in that reverses a slide-out must not keep the shown flag the slide-out left.
+        isPauseShow = false;
     }
 
     protected void onAnimationFadeInEnd() {
@@ -212,8 +257,8 @@
     }
 
     /**
-     * Empty hooks for subclasses. Restart fires on click, while exit fires after the interstitial
-     * callback.
+     * Empty hooks for subclasses. Restart fires on an accepted click, while exit fires once after
+     * the interstitial callback of an accepted menu click.
      */
     protected void onClickedRestart() {
     }
@@ -229,6 +274,14 @@
         return isAnimationActive;
     }
 
+    public boolean isExitPending() {
+        return isExitPending;
+    }
+
+    private boolean canInteract() {
+        return !isAnimationActive && isPauseShow && !isExitPending;
+    }
+
     @Override
     public void unload() {
 
